When an SMS Retriever broadcast arrives but brings no usable code, the app hears nothing. A message without six consecutive digits, or without any text, ends quietly, and so does a broadcast whose status is neither success nor timeout. A screen waiting for the code cannot tell this from still waiting, so it has no cue to offer manual entry or a resend.

Let an app opt in to hearing about both situations separately, with the status code for the second. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

The receiver knows two outcomes, and `SmsCodeListener` mirrors them: `onCodeReceived` and `onTimeout`. The handling of a broadcast has more endings than that. On status 0 the text is read and searched with `\d{6}`, and if `find()` returns false the method simply returns. The status check itself ends after the timeout branch with no `else`, so any other status falls out of the bottom without a word to anybody.

That silence matters because of who is waiting. The natural user of this class is a screen that shows a spinner until a code or a timeout arrives. As far as I know, one retriever request ends with one broadcast, so once a message without a code has come in, a later timeout is probably not going to rescue the screen. It would then wait until the user gives up. This file is the only place that knows the broadcast was consumed, so it has to be the one to say so.

The most direct idea is another method on `SmsCodeListener`. As an abstract method it would break every class that implements the interface today. As a default method it would compile only where the Android build's language level and minimum SDK allow it, and I would have to check that first. Neither is worth the risk for an optional signal, so I prefer a second interface, `SmsFailureListener`, held in its own public field in the same way as `listener`. Code that never sets the field sees no difference.

Calling `onTimeout()` for these endings is also tempting, since most screens would react in a similar way. It would be untrue, though, and it would change what present listeners receive. A timeout means no message came; here a message did come, or the retriever failed. The app may want to word those differently, or retry in one case only.

I keep the two situations apart for the same reason. `onCodeNotFound()` covers a delivered message that yields no code, and it takes no argument: the message text is of little use to a screen that only needs to offer manual entry. `onRetrieverError(int statusCode)` covers the remaining statuses and passes the number on, because without it the app could not distinguish one failure from another.

Take status 0 with the text "Your parcel is on its way". Today `find()` is false, the method returns, and no callback runs. With the change `onCodeNotFound()` runs just before that same return. With "Code 482913" `find()` is true, so the new call is skipped and the path towards `onCodeReceived` with "482913" is as before. Now take status 13: today it matches neither branch and nothing happens, while afterwards it reaches the new `else` and the failure listener gets `onRetrieverError(13)`.

The missing text needs a little care. If `getString` returns null, `matcher(string)` throws, and the outer catch hands the exception to `byteFromChars.read`. I want the app told, but I do not want to lose that report, which is the only trace of a malformed broadcast. So the null case notifies first and then runs on into the same throw. That looks slightly unusual, so a comment there explains it. Since the throw comes before `find()`, the listener hears only once.

The failure listener is optional, so both calls go through small private helpers that copy the field to a local and do nothing when it is null. Both calls happen inside the existing `try`, which means an exception thrown by an app's failure listener also ends up in `byteFromChars.read` instead of escaping from the receiver. The new branch leaves `offset` and `counter` alone, so the arithmetic around the timeout callback runs on the same values as before.

I am not extending this to a broadcast that has no extras or no status entry. The header says that exceptions raised while the intent is read are passed to `byteFromChars.read` and the broadcast is dropped, and that remains so. There is no status to report in that case, and inventing one would mislead the app. The header does need a sentence about the new optional field, because otherwise it would suggest that only the code and the timeout are ever delivered.

Tests should pin each ending with both listeners set. Text without six digits gives exactly one `onCodeNotFound()` and nothing on the code listener; null text gives the same single call, and the exception still reaches `byteFromChars.read`. Status 13 gives one `onRetrieverError(13)`, while status 15 gives `onTimeout()` and leaves the failure listener untouched. A valid code must not touch it either. Repeating the text and status cases with `failureListener` left null should show no new callback and no new exception, which is the promise made to existing users.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS Retriever broadcast by taking the first six-digit run from the message and
  * handing it to the listener, or by reporting a timeout. The public listener field must be set for
- * results to be delivered. Exceptions raised while the intent is read go to byteFromChars.read,
- * and the broadcast is then dropped.
+ * results to be delivered. A message without a code and a status other than success or timeout are
+ * reported to the optional failureListener. Exceptions raised while the intent is read go to
+ * byteFromChars.read, and the broadcast is then dropped.
  */
 package app.gallalia.service;
 
@@ -21,6 +22,11 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static int offset = 0;
     public SmsCodeListener listener;
+    /**
+     * Optional. Told about messages without a code and about failures of the retriever. While it is
+     * null, such broadcasts end without a callback.
+     */
+    public SmsFailureListener failureListener;
     private static int counter = 1;
     /**
      * Matches exactly six consecutive digits. find() takes the first such run, so "Code 1234567"
@@ -32,6 +38,25 @@
         void onCodeReceived(String code);
         void onTimeout();
     }
+
+    /**
+     * Receives the outcomes that SmsCodeListener has no method for. At most one of the methods is
+     * called per broadcast.
+     */
+    public interface SmsFailureListener {
+        /**
+         * A message was delivered, but it has no text or no six consecutive digits in it.
+         */
+        void onCodeNotFound();
+
+        /**
+         * The retriever ended with a status other than success or timeout.
+         *
+         * @param statusCode the code taken from the status entry of the broadcast
+         */
+        void onRetrieverError(int statusCode);
+    }
+
     public SmsBroadcastReceiver() {
         pattern = Pattern.compile("\\d{6}");
     }
@@ -68,9 +93,14 @@
             // 0 = success, 15 = timeout
             if (statusCode == 0) {
                 String string = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                if (string == null) {
+                    // Only notifies. The exception below is still wanted for byteFromChars.read.
+                    reportCodeNotFound();
+                }
                 // A missing message text makes matcher() throw, which the outer catch passes on.
                 Matcher matcher = this.pattern.matcher(string);
                 if (!matcher.find()) {
+                    reportCodeNotFound();
                     return;
                 }
                 int i3 = offset + 15;
@@ -95,9 +125,25 @@
                     Object obj = null;
                     obj.hashCode();
                 }
+            } else {
+                reportRetrieverError(statusCode);
             }
         } catch (Exception e) {
             byteFromChars.read(e);
         }
     }
+
+    private void reportCodeNotFound() {
+        SmsFailureListener codeFailureListener = this.failureListener;
+        if (codeFailureListener != null) {
+            codeFailureListener.onCodeNotFound();
+        }
+    }
+
+    private void reportRetrieverError(int statusCode) {
+        SmsFailureListener codeFailureListener = this.failureListener;
+        if (codeFailureListener != null) {
+            codeFailureListener.onRetrieverError(statusCode);
+        }
+    }
 }
